A stair entry can be paired with the wrong planks, such as red stairs on blue planks or planks from another namespace. Nothing catches this: the stair quietly takes the wrong base state. Such a mismatch should fail loudly when the block list loads, not show up later in game.

Right now stairs() takes a name and a planks handle and passes them straight to block(). The stair's base state is a deferred lookup, planks.get().m_49966_(), so whatever handle is passed becomes the stair's model state. Nothing checks that the handle belongs to the stair. Beyond the handle passed in, the only link between a colour's stairs and its planks is the naming convention, "<colour>_plank_stairs" against "<colour>_planks", and the compiler cannot see it. For example, stairs("red_plank_stairs", BLUE_PLANKS) compiles and registers, and red stairs silently take the blue planks' state. The same holds for a handle from another DeferredRegister. The planks.get() call also runs only after registration, so the mistake stays hidden until the game reads the block.

I want to check the pairing inside stairs() itself, because all sixteen stair fields go through it. A separate check over the fields would have to list the pairs again, and those lists could drift apart. RegistryObject already carries its id through getId(), so nothing has to resolve early. The id is known at the moment of registration, well before any block exists. The check requires three things. The stair name must end in "_stairs". The planks id must be in the "more_blocks_color_planks" namespace, which is the string REGISTRY is created with. The planks path must equal the stair name without "_stairs", plus "s". "light_gray_plank_stairs" therefore needs "light_gray_planks", which LIGHT_GRAY_PLANKS has.

A failed check throws IllegalArgumentException while the fields initialise. That aborts class loading, just as a repeated name does in DeferredRegister.register, and the comment on the handles already describes that failure. Every existing pair passes, so the callers that read these fields from the item class get exactly what they get today. I also have to update the comment over the stair fields and the Javadoc of stairs(), so both state the new rule.

A test should confirm that all sixteen declared stairs still load. It should also show that a mismatched colour, a foreign namespace, or a name without "_stairs" each throws, with a message that names both the stair and the planks id.

@@ -55,7 +55,9 @@
 	/**
 	 * Each stair field reads its planks field by simple name, so it must stay below that field:
 	 * Java rejects such a read of a static field before its declaration as an illegal forward
-	 * reference.
+	 * reference. Each stair must also name the planks of its own colour in this namespace, as
+	 * white_plank_stairs does white_planks; stairs() rejects any other pairing with an
+	 * IllegalArgumentException, which aborts loading of this class.
 	 */
 	public static final RegistryObject<Block> WHITE_PLANK_STAIRS = stairs("white_plank_stairs", WHITE_PLANKS);
 	public static final RegistryObject<Block> ORANGE_PLANK_STAIRS = stairs("orange_plank_stairs", ORANGE_PLANKS);
@@ -124,8 +126,18 @@
 		return REGISTRY.register(name, () -> block.apply(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
 	}
 
-	/** Stairs whose base state is the default state of the given planks, read once blocks exist. */
+	/**
+	 * Stairs whose base state is the default state of the given planks, read once blocks exist. The
+	 * planks must be "<colour>_planks" of this namespace for a stair named "<colour>_plank_stairs".
+	 */
 	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> planks) {
+		// The handle's id is known before any block exists, so a stair paired with planks of another
+		// colour or namespace is refused now instead of silently taking the wrong base state.
+		String suffix = "_stairs";
+		if (!name.endsWith(suffix) || !"more_blocks_color_planks".equals(planks.getId().getNamespace())
+				|| !planks.getId().getPath().equals(name.substring(0, name.length() - suffix.length()) + "s")) {
+			throw new IllegalArgumentException("Stairs " + name + " cannot be based on " + planks.getId());
+		}
 		// The lambda postpones planks.get(), which fails until the planks are registered, to each
 		// time the stair reads its model state. The resulting state's block is the same planks
 		// instance, which the test checks with assertSame.
